In multi-mark mode, long-pressing a pin to delete it does not work where the pin is drawn. Pressing the body of a pin finds nothing, while pressing the empty plan just below its tip can report it, and the sensitive area does not keep the pin's on-screen size when the plan is zoomed. Multi-mark pins also sit off their stored point if their image differs in size from the first pin's. A long press should report the pin actually drawn under the finger: the nearest one where pins overlap, the upper one on a tie.

In `drawPins` the tip of a pin is its stored position: the bitmap's top edge is the position's y minus the bitmap height, so the picture stands entirely above the point. A user who wants to delete a pin presses that picture, which means the touch has a smaller y than the stored position.

`findIssueAt` looks the other way. It builds a rectangle from `designPointF.y - designPinPoint.y` down to `designPointF.y` and asks whether the stored position falls inside it. That accepts only positions above the finger, whereas a finger on the pin's body has the position below it. So the box is mirrored vertically relative to what is on the screen. This assumes source y grows downwards like view y, which is how the plan's coordinates probably behave, since `drawPins` gets its view points straight from `sourceToViewCoord`.

Take a pin whose stored position maps to (200, 400) in the view, with a 40 by 50 bitmap. It covers x 180 to 220 and y 350 to 400. A press at (200, 375), the middle of the picture, lies above the position, so the position is past the bottom edge of the present rectangle and the method returns null, whatever the zoom. A press at (200, 410), on bare plan under the tip, has the position just above it and is reported as long as the converted box is tall enough. With the new test, the first press falls inside the pin's rectangle and returns the issue, and the second falls outside and returns null.

The second fault is the size of the box. The multi-mark bitmap's pixel size goes through `CoordinateConverter.toDesignPoint` with `imageSize`, as though it were a location on the plan. Nothing in that calculation involves the current view scale, yet the bitmap is drawn at a fixed pixel size at every zoom. A box of constant size in source coordinates therefore covers more of the screen when zoomed in and less when zoomed out, so flipping its direction alone would still leave it matching the picture at one scale at best.

I could flip the rectangle and divide the bitmap size by `getScale()`. That would work, but it would leave two separate descriptions of where a pin is, one for drawing and one for touching, and having two is how they came to disagree. I prefer to compute the view rectangle of a pin once, in `getPinBounds`, and let both `drawPins` and `findIssueAt` use it. The touch arrives in source coordinates, so `findIssueAt` converts it with `sourceToViewCoord` and the comparison happens in view pixels, where the bitmap's size is already right.

Sharing the rectangle raises the question of which bitmap it belongs to. The first pin of the filtered list uses `pinBitmap` and later ones use `multiMarkPinBitmap`, but the present code places both with `pinBitmap`'s dimensions. If the two images differ, the later pins miss their point. With a 40 by 50 first pin and a 30 by 60 multi-mark image at (200, 400), the present code starts the second image at (180, 350), which puts its bottom centre at (195, 410). Using the image's own size starts it at (185, 340), and its bottom centre lands on (200, 400). If the resources happen to have equal sizes, nothing moves on screen.

The choice of bitmap depends on the index in the filtered list, so hit testing has to walk the same list with the same index. `getPinBitmapAt` holds that rule for both callers. `findIssueAt` already gets its list from `getDrawingMD5PinPositionList`, as the drawing does, so the indices agree. The comment there that explains why order matters now has to speak for both uses.

Overlapping pins need some care. Today the winner is the candidate whose tip is closest to the finger, which made sense when the finger was expected near the tip. Once the finger is on the body, that measure favours whichever pin stands higher. With tips at (200, 400) and (200, 370) and 40 by 50 images, a press at (200, 365) is 10 pixels from the middle of the first pin and 20 from the middle of the second, yet only 5 from the second pin's tip. Measuring to the centre of the rectangle picks the first pin, whose middle the user is pressing.

For ties I use `<=`, so the later pin wins. Later pins are painted over earlier ones, so when two share a position the later one is the one the user can see, and reporting the hidden one would be surprising. This reverses the present rule, under which the earlier pin is kept. Starting `min` at `Integer.MAX_VALUE` also makes the separate assignment for the first candidate unnecessary, because any distance beats it.

Some behaviour at the edges follows from `RectF.contains`, which includes the left and top edges and excludes the right and bottom ones. A press exactly at the tip's y is therefore outside, and one pixel higher is inside. I do not add a margin around the picture, since the aim is for the sensitive area to equal what is drawn. Transparent corners of the image still count as part of the pin. Issues without a position are still skipped in `findIssueAt`; `drawPins` reads positions without a check today, and I leave that as it is.

The cached `multiMarkPinWidth` and `multiMarkPinHeight` exist for the long-press box, and with the bounds taken from the bitmap itself they have no purpose, so they go. The views are built and fed through the public setters elsewhere in the program, such as `setIssueList` and `setDrawingArea`, and no public signature changes here.

A test should pin down the agreement between picture and touch: a press in the middle of a pin reports it, one below its tip reports nothing, and both hold at two different scales with the finger at the same pixel offset from the tip. Further cases should cover the overlap example above, two pins at one position where the later is reported, and bitmaps of different sizes where each bottom centre lands on its stored position.

@@ -135,8 +135,6 @@
      */
     private float pinAnchorXRatio = 0.5f;
     private float pinAnchorYRatio = 0.8f;
-    private int multiMarkPinWidth;
-    private int multiMarkPinHeight;
 
     /**
      * May hold pins for several drawings; getDrawingMD5PinPositionList keeps only those whose
@@ -192,26 +190,18 @@
     /**
      * Draws the current drawing's pins with each bitmap's bottom centre on the stored position.
      * Only the first pin in the filtered list uses pinBitmap and every later one uses
-     * multiMarkPinBitmap, but both are placed using pinBitmap's size.
+     * multiMarkPinBitmap, each placed by its own size. findIssueAt tests touches against the same
+     * rectangles.
      */
     private void drawPins(Canvas canvas) {
         List<HouseIssue> drawingMD5PinPositionList = getDrawingMD5PinPositionList();
 
         for (int index = 0; index < drawingMD5PinPositionList.size(); index++) {
             HouseIssue houseIssue = drawingMD5PinPositionList.get(index);
-            PointF screenPoint = CoordinateConverter.toDesignPoint(new Point(houseIssue.getPos_x().intValue(), houseIssue.getPos_y().intValue()), imageSize);
-
-            PointF newPinPoint = sourceToViewCoord(screenPoint);
-            float left = newPinPoint.x - pinBitmap.getWidth() * pinAnchorXRatio;
-            // Passed as the top edge: the bitmap spans from y minus its height down to y, so its
-            // bottom edge sits on the point.
-            float bottom = newPinPoint.y - pinBitmap.getHeight();
-
-            if (index == 0) {
-                canvas.drawBitmap(pinBitmap, left, bottom, bitmapPaint);
-            } else {
-                canvas.drawBitmap(multiMarkPinBitmap, left, bottom, bitmapPaint);
-            }
+            Bitmap bitmap = getPinBitmapAt(index);
+            RectF bounds = getPinBounds(houseIssue, bitmap);
+
+            canvas.drawBitmap(bitmap, bounds.left, bounds.top, bitmapPaint);
         }
     }
 
@@ -313,36 +303,30 @@
     }
 
     /**
-     * Returns the current drawing's pin nearest the long-press point, among pins whose stored
-     * position falls in a box the size of the multi-mark pin. The box is centred horizontally on
-     * the touch and reaches one pin height upward from it; the bitmap's pixel size is converted by
-     * CoordinateConverter like a position. The first candidate is taken even at distance 999 or
-     * more. After that, a candidate replaces it only when strictly nearer, so ties keep the
-     * earlier pin.
+     * Returns the current drawing's pin whose picture lies under the long-press point, or null
+     * when there is none. The test runs in view pixels, because pins keep their pixel size at
+     * every zoom. Where pins overlap, the one whose centre is nearest the finger wins, and ties go
+     * to the later pin, which is drawn on top.
      */
     private HouseIssue findIssueAt(PointF designPointF) {
 
-        PointF designPinPoint = CoordinateConverter.toDesignPoint(new Point(multiMarkPinWidth, multiMarkPinHeight), imageSize);
+        PointF touchPoint = sourceToViewCoord(designPointF);
 
         List<HouseIssue> list = getDrawingMD5PinPositionList();
         HouseIssue houseIssue = null;
-        int min = 999;
-        for (HouseIssue issue : list) {
+        int min = Integer.MAX_VALUE;
+        for (int index = 0; index < list.size(); index++) {
+            HouseIssue issue = list.get(index);
             if (issue.getPos_x() == null || issue.getPos_y() == null) {
                 continue;
             }
-            PointF designPoint = CoordinateConverter.toDesignPoint(new Point(issue.getPos_x().intValue(), issue.getPos_y().intValue()), imageSize);
-
-            RectF rectF = new RectF(designPointF.x - designPinPoint.x / 2, designPointF.y - designPinPoint.y, designPointF.x + designPinPoint.x / 2, designPointF.y);
-
-            if (rectF.contains(designPoint.x, designPoint.y)) {
-                if (houseIssue == null) {
-                    houseIssue = issue;
-                }
-                int peak = distanceBetween(designPoint, designPointF);
-
-                if (peak < min) {
-                    min = peak;
+            RectF bounds = getPinBounds(issue, getPinBitmapAt(index));
+
+            if (bounds.contains(touchPoint.x, touchPoint.y)) {
+                int distance = distanceBetween(new PointF(bounds.centerX(), bounds.centerY()), touchPoint);
+
+                if (distance <= min) {
+                    min = distance;
                     houseIssue = issue;
                 }
             }
@@ -437,9 +421,6 @@
         bitmapPaint.setAntiAlias(true);
 
         multiMarkPinBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.house_multi_mark_pin);
-        // The multi-mark pin size is cached because findIssueAt uses it as the long-press hit box.
-        multiMarkPinWidth = multiMarkPinBitmap.getWidth();
-        multiMarkPinHeight = multiMarkPinBitmap.getHeight();
     }
 
     /**
@@ -1009,7 +990,30 @@
     }
 
     /**
-     * Order is kept, so the first entry here is the one drawPins draws with pinBitmap.
+     * Bitmap for the pin at this index of getDrawingMD5PinPositionList: the first one uses
+     * pinBitmap, every later one multiMarkPinBitmap.
+     */
+    private Bitmap getPinBitmapAt(int index) {
+        return index == 0 ? pinBitmap : multiMarkPinBitmap;
+    }
+
+    /**
+     * View rectangle covered by a pin drawn with the given bitmap. Its bottom centre is the stored
+     * position, so a 40 by 50 bitmap at (200,400) covers x 180 to 220 and y 350 to 400. The issue
+     * must have a position.
+     */
+    private RectF getPinBounds(HouseIssue houseIssue, Bitmap bitmap) {
+        Point screenPoint = new Point(houseIssue.getPos_x().intValue(), houseIssue.getPos_y().intValue());
+        PointF pinPoint = sourceToViewCoord(CoordinateConverter.toDesignPoint(screenPoint, imageSize));
+
+        float left = pinPoint.x - bitmap.getWidth() * pinAnchorXRatio;
+        float top = pinPoint.y - bitmap.getHeight();
+        return new RectF(left, top, left + bitmap.getWidth(), pinPoint.y);
+    }
+
+    /**
+     * Order is kept, because an entry's index decides which bitmap drawPins draws it with and
+     * findIssueAt tests it against.
      */
     private List<HouseIssue> getDrawingMD5PinPositionList() {
         List<HouseIssue> list = new ArrayList<>();
